StoreListModel can only be filled by creating an empty object and then assigning its properties one at a time. Kotlin code that needs a store entry with known values, for example in a test or a preview, has to spell that out in several statements. It should be possible to create an entry in a single expression, naming only the values that matter and leaving the rest null. Creating an entry without any values, assigning properties afterwards, and reading entries from JSON must all keep working exactly as they do today, with the same keys and types.

StoreListModel is a plain class whose body declares 27 mutable properties. Each one is nullable, starts as null, and carries Expose and SerializedName. The only constructor is the implicit empty one. This is the shape of a Java bean written in Kotlin: the object is created blank, and everything else happens through setters. Gson is comfortable with that, but Kotlin code that wants an entry with known values is not.

The cause is simply where the properties are declared. A property in the class body cannot be given a value at the call site, so its null initializer is the only possible starting value. A caller who wants an id and a shop name has to write StoreListModel().apply { id = "12"; shopName = "Cafe" } or keep a local variable and assign to it. The object exists in a half-filled state in between, and the names of the values end up as statements instead of arguments.

Kotlin's usual form for a class that only holds values is to declare the properties in the primary constructor with default values. The same null that is now an initializer becomes a default argument. With that, StoreListModel(id = "12", shopName = "Cafe") produces an object whose id is "12", whose shopName is "Cafe", and whose other 25 properties are null. That is the same state the apply version reaches today, but it comes from one expression.

The first thing to protect is the call with no arguments. In Kotlin source, StoreListModel() stays valid because every parameter has a default. On the JVM, the compiler also generates a real parameterless constructor when all parameters of the primary constructor have defaults. Gson looks for exactly such a constructor, and any Java code that calls new StoreListModel() needs it as well. So neither Gson nor existing creation code has to change.

That guarantee depends on every parameter having a default, which is easy to break without noticing. If someone later adds a parameter without one, the generated constructor disappears, and Gson may fall back to allocating the object without running any constructor. Parsing would probably still appear to work, but defaults would no longer be applied. I therefore want a short comment on the class that states the rule, next to the declaration it concerns.

The second thing to protect is where the annotations land. On a constructor property without an explicit use-site target, Kotlin considers the parameter first, then the property, then the field. Expose and SerializedName are Java annotations that do not allow parameters as a target, so they still end up on the backing field, which is where Gson reads them. I do not need to write @field: in front of them, and leaving the annotation lines as they are makes it obvious that no JSON key is touched.

Take the input {"id":"12","shop_name":"Cafe","fax":312}. Under the present declarations, Gson creates the object through the empty constructor and sets id to "12" and shopName to "Cafe". With Gson's default number handling, fax becomes the Double 312.0, because it is typed as Any?. Under the constructor form, Gson calls the generated parameterless constructor, gets the same all-null object, and sets the same three fields to the same values. A missing key such as floor leaves its property null in both cases.

I considered keeping the body and adding a secondary constructor or a factory function, but either would repeat 27 names and types and would have to be kept in step with the properties. Turning the class into a data class is the other tempting step. I leave it out because it would also change equality, hashing and the text form, and an entry that is probably used in lists or sets could then behave differently. The properties also stay var, since existing code may well assign to them after parsing.

There is one cost to accept. Of the 27 properties, 23 are String?, so a positional call would let two values be swapped without a compile error, and the declaration order would become something callers depend on. Named arguments avoid both problems. The class comment should say that values are to be passed by name, and I keep the present order of declarations so that the list reads as it does now.

In layout, a parameter list reads best as one continuous block, so I drop the blank lines that separate the declarations today. The annotations already mark where each entry starts. The existing comments on areaNo, fax and isFavorite stay with their properties, because what they say about Expose, runtime types and number parsing remains true. I also avoid a comma after the last parameter, since older Kotlin versions reject it and nothing here tells me which version the build uses.

A test should pin down both ways of creating an entry. One case builds StoreListModel(id = "12", shopName = "Cafe") and checks those two values plus a null such as floor. Another calls StoreListModel() and then assigns status, to show that the old style still works. A reflective check that the class has a constructor without parameters would catch the mistake the class comment warns about.

The parsing side deserves a case of its own, because it depends on the annotations and not only on the constructor. It should parse an object containing keys that differ from the property names, such as area_no and shop_name_kana, and check that areaNo and shopNameKana are filled. Running the same input through a Gson built with excludeFieldsWithoutExposeAnnotation would confirm that Expose is still found on the fields. A quoted is_favorite of "1" should still give the Int 1, since the declared type is the same.

@@ -8,119 +8,97 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class StoreListModel {
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the constructor without
+ * parameters that Gson calls. Pass values by name, since most parameters have the same type.
+ */
+class StoreListModel(
     /**
      * Expose only matters when Gson is built to skip unannotated fields; every property here
      * carries it.
      */
     @Expose
     @SerializedName("area_no")
-    var areaNo: String? = null
-
+    var areaNo: String? = null,
     @Expose
     @SerializedName("brands")
-    var brands: String? = null
-
+    var brands: String? = null,
     @Expose
     @SerializedName("business_span")
-    var businessSpan: String? = null
-
+    var businessSpan: String? = null,
     @Expose
     @SerializedName("category_ids")
-    var categoryIds: String? = null
-
+    var categoryIds: String? = null,
     @Expose
     @SerializedName("category_names")
-    var categoryNames: String? = null
-
+    var categoryNames: String? = null,
     @Expose
     @SerializedName("company_name")
-    var companyName: String? = null
-
+    var companyName: String? = null,
     @Expose
     @SerializedName("end_date")
-    var endDate: String? = null
-
+    var endDate: String? = null,
     @Expose
     @SerializedName("extension_phone")
-    var extensionPhone: String? = null
-
+    var extensionPhone: String? = null,
     /**
      * Typed as Any?, so Gson picks the runtime type from the JSON value, such as a String, a
      * Double or a map, and callers must check the type before use.
      */
     @Expose
     @SerializedName("fax")
-    var fax: Any? = null
-
+    var fax: Any? = null,
     @Expose
     @SerializedName("floor")
-    var floor: String? = null
-
+    var floor: String? = null,
     @Expose
     @SerializedName("floor_id")
-    var floorId: String? = null
-
+    var floorId: String? = null,
     @Expose
     @SerializedName("hash_tag")
-    var hashTag: Any? = null
-
+    var hashTag: Any? = null,
     @Expose
     @SerializedName("introduce")
-    var introduce: String? = null
-
+    var introduce: String? = null,
     @Expose
     @SerializedName("is_showing")
-    var isShowing: String? = null
-
+    var isShowing: String? = null,
     @Expose
     @SerializedName("keywords")
-    var keywords: String? = null
-
+    var keywords: String? = null,
     @Expose
     @SerializedName("logo_path")
-    var logoPath: String? = null
-
+    var logoPath: String? = null,
     @Expose
     @SerializedName("other")
-    var other: Any? = null
-
+    var other: Any? = null,
     @Expose
     @SerializedName("public_date")
-    var publicDate: String? = null
-
+    var publicDate: String? = null,
     @Expose
     @SerializedName("shop_name")
-    var shopName: String? = null
-
+    var shopName: String? = null,
     @Expose
     @SerializedName("shop_name_kana")
-    var shopNameKana: String? = null
-
+    var shopNameKana: String? = null,
     @Expose
     @SerializedName("shop_phone")
-    var shopPhone: String? = null
-
+    var shopPhone: String? = null,
     @Expose
     @SerializedName("status")
-    var status: String? = null
-
+    var status: String? = null,
     @Expose
     @SerializedName("url")
-    var url: String? = null
-
+    var url: String? = null,
     @Expose
     @SerializedName("id")
-    var id: String? = null
-
+    var id: String? = null,
     @Expose
     @SerializedName("shop_id")
-    var shopId: String? = null
-
+    var shopId: String? = null,
     @Expose
     @SerializedName("favorite_count")
-    var favoriteCount: String? = null
-
+    var favoriteCount: String? = null,
     /**
      * Unlike favoriteCount, this is read as a number: a numeric value parses whether or not it is
      * quoted, while non-numeric text makes Gson throw.
@@ -128,4 +106,4 @@
     @Expose
     @SerializedName("is_favorite")
     var isFavorite: Int? = null
-}
+)
